The firmware host can only answer a request for a published package with the whole package. A test therefore cannot show what the app does when a firmware download breaks off part way, nor tell how often the app asked for a package. Tests should be able to offer a package whose first few downloads stop after a chosen number of bytes while later ones succeed, and to read how many requests a package has had since it was last published. Impossible settings and unknown names should fail loudly. Existing calls must keep working as they do.

The host keeps a map called FILES from name to byte array. The handler takes the last path segment, looks it up, and has two outcomes: a 404 when nothing is stored under that name, or a 200 with the full length announced and the full array written. Nothing sits between those two, so the host can only play a perfect download or a missing file.

A firmware package is a case where the middle outcome matters. The header comment says the app's FirmwareUpdateIntentService downloads the package as raw bytes, and a phone that loses its connection during that transfer is an ordinary event. A truncated package that is taken for a complete one is the thing a firmware test most wants to rule out, and today no test can bring the situation about with this class. Nor can it tell a single download from a repeated one, because the handler keeps no record of what it served.

The cause is that the map holds bytes and nothing else. Both wishes need a little state per published name: how many requests have come, how many of them should break off, and how many bytes those get. So I replace the byte array with a small private class, Offer, that holds the bytes with those three numbers. The alternative is two or three more maps keyed by the same name, but then publishing a name again means resetting each of them in step, and forgetting one leaves an old count attached to a new package. With one object per publication, a single put replaces everything at once.

For the interface I add publishBreakingOff, which takes the name, the bytes, sentBytes and breaks. The first breaks requests get only sentBytes bytes, and every later one gets everything. A plain flag for always breaking would be simpler, but it could not express the retry case, where the first attempt fails and the second works against the same URL. A large breaks value still covers a download that never succeeds. Publishing a short array through publish is no substitute either: the announced length would match the short body, so the client would see a complete download of a bad file rather than an interrupted one.

Take an array of 1000 bytes. Under the present lines every request for it gets an announced length of 1000 and a body of 1000 bytes, whether it is the first or the fifth. Under the new lines, publishing it with sentBytes 400 and breaks 1 makes the first request see an announced length of 1000 and only 400 bytes before the connection ends; the second gets all 1000. Asking for the number of requests then gives 2. Publishing the same array through publish sets breaks to 0, and since the first count is 1, which is not at most 0, every request takes the whole-file branch.

The breaking itself has to be done with some care. The whole-file branch uses try-with-resources on the response body, and closing a fixed-length body with bytes still owed makes the JDK server's stream throw an IOException out of the handler. In the breaking branch I therefore leave the body stream alone, flush what was written, and let the exchange.close() that already follows do the rest: it closes the connection because the announced length was not met. The flush matters, because otherwise the bytes could still sit in a buffer when the connection goes, and the client might get fewer than sentBytes.

The count goes up before the headers are sent. If it went up after the body, a test could see the app finish its download and read the number before the handler thread reaches the increment, which gives a test that fails now and then. Counting first means any client that holds a response already has its request counted. The count is an AtomicInteger because the handler and the test probably run on different threads, and the same incremented value decides whether this request breaks off, so the decision and the count cannot disagree.

The bounds are strict where a slip would make a test pass for the wrong reason. If sentBytes equals the array's length, nothing is cut at all, so publishBreakingOff rejects that as well as negative values; zero is allowed and means headers with no body. A breaks value below 1 is rejected too, since it would be an ordinary publish in disguise. An empty array cannot be broken off under this rule, which is right, as there is nothing to cut.

Asking for the count of a name that was never published throws instead of returning 0. A test that asserts no download took place would otherwise succeed on a mistyped name. A name that is published but untouched gives 0. Publishing a name again starts its count afresh, which suits a static host that may outlive a single test, and the comment on the method says so. Requests answered with 404 are not counted, as there is no Offer to count them on.

Existing callers are safe. MTSensorHomeFirmwareTest calls publish with a name and the result of firmwarePackage and puts the returned URL into a map; the signature, the URL and the full answer are the same. The lock moves from publish to the private offer method, which still starts the server and stores the entry under it, so two threads publishing at once still cannot start two servers. I also extend the header comment, since what a test can do with the host has grown.

I leave the Range header out. The handler does not look at it today and answers with the whole file, and I do not know that the app ever asks for a part. If it resumes downloads, that would be a separate piece of behaviour with its own status code. How the app's HTTP client reports the early end of the connection still has to be checked, but the announced length is there for it to notice the shortfall.

A test of the host should publish an array with one break, read it twice, and pin that the first read ends short of the announced length with the expected leading bytes, that the second read equals the array, and that the count is 2. It should also pin the rejected values at the edges, namely sentBytes equal to the length and breaks of 0, and that publishing again brings the count back to 0. On the app's side, the case worth adding is that a broken-off package never goes on to the sensor.

@@ -2,7 +2,8 @@
 // app reads (getDownloadUrl) names a firmware package by URL; FirmwareUpdateIntentService
 // downloads it as raw bytes, which the stand-in server's JSON envelope can't carry. This serves
 // the packages a test builds (firmwarePackage) over HTTPS, with the stand-in server's certificate,
-// on the stand-in server's address and a free port, under a host of the hosts file.
+// on the stand-in server's address and a free port, under a host of the hosts file. A test can
+// also have downloads break off part way, and ask how often a package was requested.
 package standin.sensor;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,16 +31,41 @@
 public final class FirmwareHost {
     /** A host of the hosts file (it points at the stand-in server's address). */
     private static final String HOST = "api.sensor-app.example";
-    private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    private static final Map<String, Offer> FILES = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     private FirmwareHost() {
     }
 
     /** Offers these bytes for download; returns their URL. */
-    public static synchronized String publish(String name, byte[] bytes) {
+    public static String publish(String name, byte[] bytes) {
+        return offer(name, new Offer(bytes, bytes.length, 0));
+    }
+
+    /**
+     * Offers these bytes for download over a bad connection; returns their URL. The first requests,
+     * as many as breaks says, are told the full length but get only sentBytes bytes before the
+     * connection closes; later requests get everything.
+     */
+    public static String publishBreakingOff(String name, byte[] bytes, int sentBytes, int breaks) {
+        if (sentBytes < 0 || sentBytes >= bytes.length) {
+            throw new IllegalArgumentException(
+                    "sentBytes must be at least 0 and less than " + bytes.length + ": " + sentBytes);
+        }
+        if (breaks < 1) throw new IllegalArgumentException("breaks must be at least 1: " + breaks);
+        return offer(name, new Offer(bytes, sentBytes, breaks));
+    }
+
+    /** How often this name was requested since it was last published, broken-off downloads included. */
+    public static int requests(String name) {
+        Offer offer = FILES.get(name);
+        if (offer == null) throw new IllegalArgumentException("never published: " + name);
+        return offer.requests.get();
+    }
+
+    private static synchronized String offer(String name, Offer offer) {
         start();
-        FILES.put(name, bytes);
+        FILES.put(name, offer);
         return "https://" + HOST + ":" + server.getAddress().getPort() + "/firmware/" + name;
     }
 
@@ -69,6 +96,20 @@
         }
     }
 
+    /** One published file: its bytes, how its first downloads fail, and the requests so far. */
+    private static final class Offer {
+        final byte[] bytes;
+        final int sentBytes;
+        final int breaks;
+        final AtomicInteger requests = new AtomicInteger();
+
+        Offer(byte[] bytes, int sentBytes, int breaks) {
+            this.bytes = bytes;
+            this.sentBytes = sentBytes;
+            this.breaks = breaks;
+        }
+    }
+
     private static void start() {
         if (server != null) return;
         try {
@@ -85,14 +126,24 @@
             server.setHttpsConfigurator(new HttpsConfigurator(ssl));
             server.createContext("/firmware/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] file = FILES.get(path.substring(path.lastIndexOf('/') + 1));
-                if (file == null) {
+                Offer offer = FILES.get(path.substring(path.lastIndexOf('/') + 1));
+                if (offer == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
+                    // Counted before the answer, so whoever has the answer finds it counted.
+                    boolean breakOff = offer.requests.incrementAndGet() <= offer.breaks;
                     exchange.getResponseHeaders().set("Content-Type", "application/zip");
-                    exchange.sendResponseHeaders(200, file.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(file);
+                    exchange.sendResponseHeaders(200, offer.bytes.length);
+                    if (breakOff) {
+                        // Not closed here: with bytes still owed, that would throw. Closing the
+                        // exchange drops the connection.
+                        OutputStream out = exchange.getResponseBody();
+                        out.write(offer.bytes, 0, offer.sentBytes);
+                        out.flush();
+                    } else {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(offer.bytes);
+                        }
                     }
                 }
                 exchange.close();
